On the custom-detail debug screen both floating ad id fields, feed and banner, can always be edited, yet the generated deeplink carries only the id for the ad type chosen in the spinner. It is easy to type into the wrong field and push a payload without that id. Make only the relevant field editable as the type changes, without losing what the other one holds.

When the payload is built, the selected spinner position decides which ad id goes into the deeplink. Position 0 is feed and appends float_ad_id from tvBottomFeedAdId; otherwise it is banner, and float_banner_ad_id is written instead. The id that is not selected is left out. That is sensible for the payload, but nothing on the form says so: after setAdapter the code only chooses the initial selection, and nothing reacts to the spinner afterwards. Someone testing a banner can fill in the feed id, generate the JSON, and find out only by reading the long string that the value is not there.

I want the form to follow the same rule as the payload. An item-selected listener on spinnerBottomAdType can enable the field for the chosen type and disable the other, using the same test of position 0 that the payload branch uses. Sending both ids regardless of type would also make the typed value appear, but it would change the deeplink that the app receives, and this is a problem of the form rather than of the format. Hiding the unused field is another option, but its label would probably stay behind and the form would shift about. A disabled field stays in place and its value can still be read.

Take a form where the feed field holds 111, the banner field holds 222 and banner is selected. Today, changing 111 to 333 is accepted, and the deeplink still contains float_ad_type=banner and float_banner_ad_id=222, with no trace of 333. With the listener, the feed field is disabled while banner is selected, so 333 cannot be typed there, and the same 222 goes out. Switching the spinner to feed enables the first field with 111 intact and disables the second, and the next generation sends float_ad_id=111.

The opening state matters as well. The spinner reports its first selection once it is laid out, including the default feed entry, so registering the listener right after the adapter is set covers both a deeplink that names banner and one that falls back to feed. I only toggle the enabled state and never clear text, because people comparing the two types will flip back and forth. The callback for no selection can stay empty, since the list should always offer both entries. The one thing users lose is the ability to prepare the inactive id in advance; they have to pick its type first.

VideoInfoActivity opens this screen through start with its params, and that call is unaffected. The comment beside the payload branch should mention the link, because whoever changes the position test there has to change it in the listener too. A UI test should open the screen once with banner and once with no type, check which field is enabled each time, then switch the spinner and check that the enabled states swap while both texts stay the same.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -104,7 +105,8 @@
         String floatAdType = AD_TYPE_ITEMS.get(selectedAdTypePosition);
         deeplink += "&float_ad_type=" + floatAdType;
         // Only the id for the selected type is sent: feed writes float_ad_id, banner writes
-        // float_banner_ad_id, and the other id field is left out.
+        // float_banner_ad_id, and the other id field is left out. The spinner listener set in
+        // onCreate uses the same position check to disable the field that is left out.
         if (selectedAdTypePosition == 0) { // 视频下F(feed流)
             deeplink += "&float_ad_id=" + tvBottomFeedAdId.getText();
         } else { // banner广告
@@ -275,6 +277,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AD_TYPE_ITEMS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBottomAdType.setAdapter(adapter);
+        // generatePushJson sends only the ad id of the selected type, so only that field stays
+        // editable. The other one is disabled but keeps its text, so switching back loses nothing.
+        // The spinner also reports its first selection, which sets the state when the screen opens.
+        spinnerBottomAdType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean isFeed = position == 0;
+                tvBottomFeedAdId.setEnabled(isFeed);
+                tvBottomBannerAdId.setEnabled(!isFeed);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to do: the list always offers both types, so one is always selected.
+            }
+        });
         // Only "banner" selects position 1; any other value, including an absent one, falls back
         // to feed at position 0.
         if (FLOAT_AD_TYPE_BANNER.equals(floatAdType)) {
